On the dialog demo screen, a dialog opened from any of the three buttons does not survive the activity being recreated, for example by a rotation. The screen comes back with no dialog. The old dialog is also never closed when its activity goes away, so its window leaks.

A dialog that is open when the screen is recreated should be open again afterwards, and one the user has already closed should stay closed. No dialog should outlive its activity, and at most one should be open at a time. Whatever was entered inside a dialog need not be kept.

Each of the three click handlers builds a dialog, calls `show()` on it and drops the reference. The header comment says so too: nothing is kept between taps. Once a dialog is up, the activity no longer knows that it exists, so it cannot close it, and it cannot record that it was open.

That matters as soon as the activity is recreated, which a rotation normally causes unless the manifest handles that change itself. `Dialog` windows belong to the activity that created them, and the framework does not rebuild a dialog that was shown directly through `show()`. Destroying the activity while such a dialog is showing leaks its window, and the new instance starts with only the three buttons.

The activity therefore has to remember two things: the current dialog and the button that opened it. I can put both into one small extension on `Dialog`, `showFor(buttonId)`, which takes the place of `show()` in all three handlers. The builder chains stay as they are. This relies on the two TK builders returning subclasses of `android.app.Dialog`. That is probably so, because their click listener already receives an `AppCompatDialog` and their `create()` result is shown with a plain `show()`, but compilation will settle it.

For the saved state, I store only the id of the opening button, under one key, and only when `openDialog?.isShowing` is true. The obvious alternative is a dismiss listener that clears the fields. However, a dialog has a single dismiss listener slot, and the TK dialogs might use it themselves. Asking `isShowing` at save time gives the same answer for a button press, a back press or a touch outside, and it interferes with nothing.

To restore, I look up the saved button and call `performClick()` on it, after `super.onRestoreInstanceState` has run. The handlers already hold the only code that builds each dialog, so a replayed click gives exactly the same dialog without moving the three builder chains into separate functions. The content view is not yet attached to a window at that point, so the call should not play a click sound. Moving to `DialogFragment` would also survive recreation, but it would mean wrapping the TK dialogs in fragments, and this screen exists to show their builders used directly.

Take a tap on `btn_common` followed by a rotation. Today the dialog's window is leaked and the new activity shows no dialog. With the new code, `onSaveInstanceState` stores `R.id.btn_common`, `onDestroy` dismisses the old dialog, and the new instance clicks that button again, so the same dialog returns. Because that click also goes through `showFor`, a second rotation works in the same way. If the user closes the dialog before rotating, `isShowing` is false and no id is written. `getInt` then returns its default, `View.NO_ID`, and nothing is opened.

There are a few edge cases. Pressing two buttons at nearly the same moment could put up two dialogs while only the later one is remembered, so `showFor` dismisses the previous dialog first; calling `dismiss()` on one that is already closed is harmless. Below LOLLIPOP the message handler still stops at its `TODO` before `showFor` is reached, so a message dialog is never recorded there and recreation cannot trigger that failure. The button lookup is null-safe in case a layout lacks the saved id. Views inside a restored dialog start fresh, since only the fact that it was open is saved.

The order of the lifecycle calls is safe. State is saved before `onDestroy`, so dismissing the dialog there cannot erase the record of it. The dismissal happens before `super.onDestroy()`, and it also covers an ordinary `finish()`, where there is nothing to restore but the window still has to go. The header comment needs to change as well, because its claim that nothing is kept is no longer true.

A test should open each of the three dialogs, recreate the activity, and check that the matching dialog is showing and that the old one is not. A second case should dismiss the dialog before recreating and expect none. Recreating twice in a row is also worth pinning down, because it proves that a restored dialog is itself remembered.

@@ -2,13 +2,16 @@
  * Sets up a demo screen whose three buttons each open a different dialog: a platform AlertDialog,
  * a TKCommonDialog with title, text, icon, custom view and two buttons, and a TKBottomDialog
  * holding a custom view. Each dialog is built fresh through its builder on every tap and shown at
- * once, so nothing is kept between taps.
+ * once. The activity remembers only the dialog on screen and the button that opened it, so that
+ * the dialog is closed with the activity and opened again when the activity is recreated.
  */
 package com.vallevel.ui
 
 import android.app.AlertDialog
+import android.app.Dialog
 import android.os.Build
 import android.os.Bundle
+import android.view.View
 import android.widget.Button
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.app.AppCompatDialog
@@ -17,6 +20,11 @@
 import com.vallevel.ui.dialog.TKDialogInterface
 
 class DialogActivityKt:AppCompatActivity(){
+    // The dialog shown last and the id of the button that opened it. The dialog may already have
+    // been closed by the user, so check isShowing before relying on it.
+    private var openDialog: Dialog? = null
+    private var openDialogButtonId = View.NO_ID
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.tkui_activity_tk_widget_base_dialog)
@@ -36,7 +44,7 @@
                 }else{
                     TODO("VERSION.SDK_INT < LOLLIPOP")
                 }
-                alertDialogInstance.show()
+                alertDialogInstance.showFor(R.id.btn_message)
             }
         }
         findViewById<Button>(R.id.btn_common).apply {
@@ -60,7 +68,7 @@
                             dialog.dismiss()
                         }
                     })
-                    .create().show()
+                    .create().showFor(R.id.btn_common)
             }
         }
         findViewById<Button>(R.id.btn_center_custom).apply {
@@ -70,8 +78,43 @@
                 TKBottomDialog.Builder(this@DialogActivityKt)
                     .setTitle("這是測試")
                     .setView(R.layout.tkui_custom_test_view)
-                    .create().show()
+                    .create().showFor(R.id.btn_center_custom)
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (openDialog?.isShowing == true) {
+            outState.putInt(KEY_OPEN_DIALOG_BUTTON, openDialogButtonId)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val buttonId = savedInstanceState.getInt(KEY_OPEN_DIALOG_BUTTON, View.NO_ID)
+        if (buttonId != View.NO_ID) {
+            // The click listeners hold the code that builds each dialog, so replay the click.
+            findViewById<Button>(buttonId)?.performClick()
+        }
+    }
+
+    override fun onDestroy() {
+        // A dialog still showing when its activity is destroyed would leak its window.
+        openDialog?.dismiss()
+        openDialog = null
+        super.onDestroy()
+    }
+
+    // Shows this dialog in place of any earlier one and remembers which button opened it.
+    private fun Dialog.showFor(buttonId: Int) {
+        openDialog?.dismiss()
+        openDialog = this
+        openDialogButtonId = buttonId
+        show()
+    }
+
+    private companion object {
+        const val KEY_OPEN_DIALOG_BUTTON = "open_dialog_button"
+    }
 }
